On the read-status page, the read and unread counters sit too high in their light grey strip. The header covers the strip's upper edge, yet the counters are centred as if the whole strip could be seen, so the gap above them is smaller than the gap below. Centre them in the part left uncovered, keeping the strip, header and everything underneath in place.

The strip is 130 units high and starts at Global.toolBarHeight - 30, while the header is Global.toolBarHeight high, is added later and is drawn over it. That leaves the top 30 units of the strip behind the header and 100 units in view. Both counters are direct children of the strip with CENTER_VERTICAL, so they are centred on unit 65 of the strip. The middle of the uncovered part is unit 80, so they sit 15 units too high.

Take a counter that measures 50 units. Today it runs from 40 to 90 within the strip, which leaves 10 units between it and the header and 40 units beneath it. At 80 units it runs from 25 to 105, so its first 5 units are behind the header. If the counters are centred in the uncovered 100 units instead, the 50-unit counter runs from 55 to 105 with 25 units on each side, and the 80-unit one runs from 40 to 120 with 10 on each side and nothing covered.

The obvious small fix is a top margin on each counter, but CENTER_VERTICAL most likely follows the usual relative layout rule, where a vertically centred child ignores its top margin, so that would probably do nothing. Another option is to drop the overlap, making the strip 100 units high and starting it at the header's lower edge. I prefer not to: the overlap looks deliberate, perhaps because the header's lower edge is not fully opaque, and removing it could expose the page background there. Instead I put a transparent container inside the strip, pushed down by the overlap and filling the rest, and centre the counters in that. The strip keeps its height, position and colour, so the button row anchored below it does not move.

Both counters have to go into the container together, because unRead is placed RIGHT_OF read and that rule only works between siblings. Their left margins of 80 stay as they are. The 30 now matters in two places, the strip's offset and the container's, and the two must agree or the centring drifts again, so I give it a name, and the strip height as well. The read and unRead fields keep their names and types, so the activity that sets the count through unRead.text is unaffected.

One limit remains: a counter taller than 100 units now has only the uncovered height to fit into, where before it had 130 with part of it behind the header. The counters are probably well below that, but it should be checked on a device with a large font setting. A test worth having would lay the page out at a fixed size and check that the distance from the header's lower edge to the top of each counter equals the distance from its bottom to the strip's lower edge, give or take a pixel of rounding, and that unRead still starts to the right of read.

@@ -21,6 +21,12 @@
 import com.solrerel.kaochiaoapp.utils.Global;
 
 public class ReadDetailLayout extends FreeLayout {
+    // Full height of the counter strip, including the part hidden behind the header.
+    private static final int STRIP_HEIGHT = 130;
+
+    // How far the strip reaches up behind the header. The counters must stay clear of this part.
+    private static final int HEADER_OVERLAP = 30;
+
     public ImageView backImg, msgBtn;
 
     public ReadInfoTxt read, unRead;
@@ -34,16 +40,21 @@
         setFreeLayoutFF();
         setBackgroundColor(Color.parseColor("#E5E5E1"));
 
-        // The strip is pushed down by toolBarHeight − 30, so its top 30 units overlap the header.
-        // The header is added later and is drawn over it. For example, if toolBarHeight were 150,
-        // the strip would start at 120.
-        FreeLayout top = addFreeView(new FreeLayout(context),MP,130);
+        // The strip starts HEADER_OVERLAP units above the header's lower edge, so its top part
+        // overlaps the header. The header is added later and is drawn over it. For example, if
+        // toolBarHeight were 150, the strip would start at 120.
+        FreeLayout top = addFreeView(new FreeLayout(context),MP,STRIP_HEIGHT);
         top.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        setMargin(top,0,Global.toolBarHeight - 30,0,0);
+        setMargin(top,0,Global.toolBarHeight - HEADER_OVERLAP,0,0);
 
-        read = top.addFreeView(new ReadInfoTxt(context),WC,WC,new int[]{CENTER_VERTICAL});
+        // Covers only the part of the strip below the header, so that CENTER_VERTICAL centres
+        // the counters in what the user sees and not in the full strip.
+        FreeLayout counters = top.addFreeView(new FreeLayout(context),MP,MP);
+        setMargin(counters,0,HEADER_OVERLAP,0,0);
+
+        read = counters.addFreeView(new ReadInfoTxt(context),WC,WC,new int[]{CENTER_VERTICAL});
         setMargin(read,80,0,0,0);
-        unRead = top.addFreeView(new ReadInfoTxt(context),WC,WC,new int[]{CENTER_VERTICAL},read,new int[]{RIGHT_OF});
+        unRead = counters.addFreeView(new ReadInfoTxt(context),WC,WC,new int[]{CENTER_VERTICAL},read,new int[]{RIGHT_OF});
         setMargin(unRead,80,0,0,0);
 
         ChildFormHeaderLayout headerLayout = addFreeView(new ChildFormHeaderLayout(context),MP,Global.toolBarHeight,null);
